The three list loads (dietary records, water records and dietary dates) run in parallel on the thread pool, and each callback fires as soon as its own query finishes. If a screen asks for one user's records and then straight away for another's, the first answer can arrive last and leave the wrong user's list showing. Requests for the same list made through one repository should be answered in the order they were made, whichever query finishes first. Queries should still run in parallel, different lists should not wait for each other, and callers should need no changes.

The repository answers a list request by creating an AsyncTask that holds the userBeingId and the callback, and getDietaryRecords starts it on AsyncTask.THREAD_POOL_EXECUTOR. The header comment says the water and date lists go through the thread pool too. Each task asks its DAO for a LiveData in doInBackground and passes that straight to its callback in onPostExecute. Nothing links two tasks to each other.

That is where the weakness lies. The pool has several workers, so two tasks started one after the other can finish in either order, and onPostExecute runs on the main thread in the order they finish. The comment in getDietaryRecords says a query already started is unaffected by a later change to the caller's variable. This is correct, but it also means the older query still delivers, possibly after the newer one.

Take a caller that runs getDietaryRecords with "A" and then with "B", using callbacks that both set the list on one screen. Suppose the query for "B" finishes first. Today onDietaryRecordsLoaded is called with the LiveData for "B" and then with the one for "A", so the screen ends on "A" although "B" was asked for last. The callback receives only the LiveData, with no user id beside it, so it has no direct way to notice.

I want the answers for one list to come back in request order. With that rule, the same sequence gives "A" and then "B" however the two queries finish, and the last answer always belongs to the last request. If "A" happens to finish first, the result is the same as today's: "A" is delivered at once and "B" when it is ready.

The obvious short way is to swap the pool for AsyncTask.SERIAL_EXECUTOR. That would give the order, but the executor is shared by the whole process, so the list loads would wait behind any unrelated task using it, and the three lists would wait on one another. The class deliberately picks the parallel pool, and I would rather leave the queries there and order only the hand-over.

Another option is to cancel the previous load when a new one starts. That is wrong for this class, because every request brings its own callback, and two parts of a screen may rightly ask for the same list through one repository. Cancelling would leave the first of them without an answer. Every request that is answered today has to stay answered, so waiting is the safer rule.

The order is kept by a queue per list. A task joins its queue when it starts. When it finishes, it stores its result and marks itself finished, and then the queue is emptied from the front for as long as the front task is finished. A task that finishes early stays in the queue until those ahead of it are done. The logic is the same for all three lists, so it belongs in one generic base class, OrderedLoadTask, and the three existing tasks keep only their query and a deliver method that calls their callback.

Joining in onPreExecute is the detail that makes this fit. AsyncTask calls that method on the starting thread before it hands the work to the executor, so a place in the queue follows the order of the calls, not the order in which workers pick tasks up. It also leaves the way getDietaryRecords starts its task as it is, and it covers GetDietaryDateListTask if other code in the package creates and executes one directly, since joining does not depend on a special start method.

On threads, the finished flag and the stored result are only touched from onPostExecute and onCancelled, which both run on the main thread, so they need no lock. Joining happens on whatever thread starts the load. AsyncTask asks for that to be the main thread, but I don't want a stray background caller to corrupt a plain list, so the queues are ConcurrentLinkedQueue instances. Two threads starting loads at the same instant have no meaningful order between them anyway.

Cancellation needs care even though the repository hands out no task to cancel. A cancelled AsyncTask ends in onCancelled and never reaches onPostExecute, so without handling it would sit at the front of the queue and block everything behind it. The base class therefore marks it finished there too, and the loop removes it without calling deliver. A cancelled load then stays silent, and the ones behind it move up.

A callback may itself ask for the same list again. The loop removes a task from the queue before delivering it, so the new request simply joins at the end, is found unfinished, and stops the loop until its own turn. If a query throws, AsyncTask lets the exception crash the process as it does now, so a queue stuck behind a failed task is not a case to cover.

The price is that a quick answer can be held back by a slow earlier one for the same list. I accept that, because showing it early is exactly what lets the older answer overwrite it later. The queues are instance fields, so the wait never crosses repositories. The activities, fragments and helpers that use this class each construct their own with a context, and the constructor stays as it is. The dietary, water and date queues are separate, so one list never waits for another.

Some comments have to follow. The header should state the ordering rule and say that the only state kept is the loads still under way. The comment in the dietary doInBackground claims onPostExecute hands the result straight to mCallback, which stops being true. The date task's super.onPostExecute call and its remark about the base method doing nothing both go, since the shared base class now does the real work. GetDietaryDateListTask stays public with the same constructor.

A test should pin the order with DAOs that it can hold up. It requests "A" and then "B", lets "B" finish first, and checks that no callback fires until "A" is released, and that "A" then arrives before "B". A second case holds up a dietary load and checks that a water load still comes through. A third cancels the front task, which probably needs a date task created from within the package, and checks that the next one is delivered while the cancelled one stays silent.

@@ -1,9 +1,11 @@
 /*
  * Serves a user's dietary records, water records and the dates that have dietary data, each keyed
  * by a userBeingId, from the shared AppDatabase. The three list queries run through separate
- * AsyncTasks on the thread pool and come back as LiveData through their own callbacks. The
- * remaining lookups, counts, inserts and deletes call the dietary, water or dietary-date DAO
- * directly on the caller's thread. The class caches nothing between calls.
+ * AsyncTasks on the thread pool and come back as LiveData through their own callbacks. Requests
+ * for the same list are answered in the order they were made, even when a later query finishes
+ * first. The remaining lookups, counts, inserts and deletes call the dietary, water or
+ * dietary-date DAO directly on the caller's thread. The class caches no results between calls; it
+ * only keeps track of the list loads that are still under way.
  */
 package com.galdador.abeing_gateway.data;
 
@@ -17,6 +19,8 @@
 import com.galdador.abeing_gateway.data.tables.diet.WaterRecord;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Implementation of the Dietary Record repository.
@@ -25,6 +29,15 @@
 
     private AppDatabase mAppDatabase;
 
+    // Loads under way, oldest first. Each list has its own queue, so a slow query for one list
+    // never holds back the answers for another.
+    private final Queue<OrderedLoadTask<DietaryRecord>> mDietaryRecordLoads =
+            new ConcurrentLinkedQueue<>();
+    private final Queue<OrderedLoadTask<WaterRecord>> mWaterRecordLoads =
+            new ConcurrentLinkedQueue<>();
+    private final Queue<OrderedLoadTask<DietaryDate>> mDietaryDateLoads =
+            new ConcurrentLinkedQueue<>();
+
     public DietaryRecordRepositoryImpl(Context context) {
         mAppDatabase = AppDatabase.getInstance(context);
     }
@@ -32,7 +45,8 @@
     @Override
     public void getDietaryRecords(String userBeingId, @NonNull LoadDietaryRecordCallback callback) {
         // Each task captures userBeingId at creation, so a later change to the caller's variable
-        // does not affect a query already started; tasks run in parallel on THREAD_POOL_EXECUTOR.
+        // does not affect a query already started; tasks run in parallel on THREAD_POOL_EXECUTOR,
+        // but their results reach the callbacks in the order of the calls.
         new GetDietaryRecordTask(userBeingId, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
     }
 
@@ -115,36 +129,92 @@
         mAppDatabase.dietaryDao().delete(element);
     }
 
-    private class GetDietaryRecordTask
-            extends AsyncTask<Void, Void, LiveData<List<DietaryRecord>>> {
+    /**
+     * A list load that joins a queue when it starts and delivers its result only once every load
+     * ahead of it has finished. The queries still run in parallel; only the hand-over waits.
+     *
+     * The queue is joined on the thread that starts the load, but it is emptied on the main thread
+     * alone, which is also the only thread that touches mResult and mFinished.
+     */
+    private abstract static class OrderedLoadTask<T>
+            extends AsyncTask<Void, Void, LiveData<List<T>>> {
+
+        private final Queue<OrderedLoadTask<T>> mLoads;
+        private LiveData<List<T>> mResult;
+        private boolean mFinished;
+
+        OrderedLoadTask(Queue<OrderedLoadTask<T>> loads) {
+            mLoads = loads;
+        }
+
+        /**
+         * Hands the result to the callback of this load. Called on the main thread.
+         */
+        abstract void deliver(LiveData<List<T>> result);
+
+        @Override
+        protected void onPreExecute() {
+            // Runs before the executor gets the query, so the queue follows the order of the calls
+            // and not the order in which the pool picks the tasks up.
+            mLoads.add(this);
+        }
+
+        @Override
+        protected void onPostExecute(LiveData<List<T>> result) {
+            mResult = result;
+            finishLoad();
+        }
+
+        @Override
+        protected void onCancelled(LiveData<List<T>> result) {
+            // A cancelled load delivers nothing, but it must not block the loads behind it.
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            mFinished = true;
+            OrderedLoadTask<T> head = mLoads.peek();
+            while (head != null && head.mFinished) {
+                // Removed before delivery, because the callback may start another load.
+                mLoads.remove();
+                if (!head.isCancelled()) {
+                    head.deliver(head.mResult);
+                }
+                head = mLoads.peek();
+            }
+        }
+    }
+
+    private class GetDietaryRecordTask extends OrderedLoadTask<DietaryRecord> {
 
         private final LoadDietaryRecordCallback mCallback;
         private String mUserBeingId;
 
         GetDietaryRecordTask(String userBeingId, @NonNull LoadDietaryRecordCallback callback) {
+            super(mDietaryRecordLoads);
             mCallback = callback;
             mUserBeingId = userBeingId;
         }
 
         @Override
         protected LiveData<List<DietaryRecord>> doInBackground(Void... voids) {
-            // The result goes to onPostExecute, which hands it to mCallback on the main thread.
+            // The result goes to deliver on the main thread, once all earlier loads are finished.
             return mAppDatabase.dietaryDao().getDietaryRecords(mUserBeingId);
         }
 
         @Override
-        protected void onPostExecute(LiveData<List<DietaryRecord>> dietaryList) {
+        void deliver(LiveData<List<DietaryRecord>> dietaryList) {
             mCallback.onDietaryRecordsLoaded(dietaryList);
         }
     }
 
-    private class GetWaterRecordTask
-            extends AsyncTask<Void, Void, LiveData<List<WaterRecord>>> {
+    private class GetWaterRecordTask extends OrderedLoadTask<WaterRecord> {
 
         private final LoadWaterRecordCallback mCallback;
         private String mUserBeingId;
 
         GetWaterRecordTask(String userBeingId, @NonNull LoadWaterRecordCallback callback) {
+            super(mWaterRecordLoads);
             mCallback = callback;
             mUserBeingId = userBeingId;
         }
@@ -155,22 +225,22 @@
         }
 
         @Override
-        protected void onPostExecute(LiveData<List<WaterRecord>> waterList) {
+        void deliver(LiveData<List<WaterRecord>> waterList) {
             mCallback.onWaterRecordsLoaded(waterList);
         }
     }
 
     /**
-     * Unlike the other two task classes this one is public, though its package-private constructor
+     * Unlike the other two list tasks this one is public, though its package-private constructor
      * still keeps code outside this package from creating it.
      */
-    public class GetDietaryDateListTask
-            extends AsyncTask<Void, Void, LiveData<List<DietaryDate>>> {
+    public class GetDietaryDateListTask extends OrderedLoadTask<DietaryDate> {
 
         private final LoadDietaryDateCallback mCallback;
         private String mUserBeingId;
 
         GetDietaryDateListTask(String userBeingId, @NonNull LoadDietaryDateCallback callback) {
+            super(mDietaryDateLoads);
             mCallback = callback;
             mUserBeingId = userBeingId;
         }
@@ -181,10 +251,7 @@
         }
 
         @Override
-        protected void onPostExecute(final LiveData<List<DietaryDate>> hasDietaryDateList) {
-            // AsyncTask's base onPostExecute does nothing, so the super call adds no behaviour;
-            // the callback then runs on the main thread.
-            super.onPostExecute(hasDietaryDateList);
+        void deliver(LiveData<List<DietaryDate>> hasDietaryDateList) {
             mCallback.onDietaryDateLoaded(hasDietaryDateList);
         }
     }
